When a listener reacts to an event by closing another screen, that screen's bus drops its subscriptions, yet its listeners are still called with the event being delivered. They then run against something already torn down. A dropped subscription should get nothing more from a delivery in progress unless its call has already begun, and subscribing again midway should count only for later events. Dropping must also hit exactly the instance's own subscription: when one listener object is subscribed through two instances, the remaining one must keep its place in the calling order. Existing calls must keep compiling.

The cause sits in the way `post` and `unsubscribeAll` work together. `post` copies the action's list under the lock and then walks the copy outside it. `unsubscribeAll` takes listeners out of the registry's list only. The copy is there for a good reason, since a listener may subscribe or unsubscribe while it is being called, but once it is taken nothing that happens to the registry can influence the delivery.

Take two listeners A and B under "action_task_execute", subscribed in that order through two buses, where A calls `unsubscribeAll` on B's bus. Today the copy is [A, B], A runs, the registry shrinks to [A], and the loop goes on to call B anyway. This matters because several task list fragments listen to that same action through their own buses and drop their subscriptions with `clear` or `unsubscribeAll`, probably when their view goes away. A listener called after that point probably touches a fragment that is already gone.

There is a second, quieter fault in the same place. The registry holds bare listeners, and `listeners.remove(pair[1])` takes out the first equal element, whoever subscribed it. Suppose one object L is subscribed through a first bus, then M, then L again through a second bus, giving [L, M, L]. Dropping the second bus leaves [M, L], so M is now called before L although the first bus never changed anything. The count is right, but the wrong entry went.

Both faults come from the registry not knowing what a subscription is, only what a listener is. So I give each `subscribe` call its own small object holding the action, the listener and a flag saying whether it is still active. The registry and `own` both hold that same object, which also replaces the untyped `Object[]` pairs and the `(String)` casts. `unsubscribeAll` clears the flag and removes the object, and `post` looks at the flag just before each call.

With that in place, the first example gives a copy of two subscriptions; A's call turns B's flag off, and the loop passes over B. In the second example the object removed is the one the second bus made, because the class does not define its own equality and `remove` therefore matches by identity. What remains is [L, M], in the order the first bus and M subscribed.

I considered other ways. Walking the live list instead of a copy would throw a ConcurrentModificationException in the usual case where a listener changes it. Holding the lock during delivery would not help on the same thread, since the lock is reentrant, and it would have listeners running under a global lock. Asking the registry before each call whether it still contains the listener would take the lock once per listener and still fail when L is there twice and only one of them was dropped, since the other one makes the answer yes.

The flag is read outside the lock, so it has to be volatile for a drop on one thread to be seen by a post on another. That does not close every gap: a post on another thread can read the flag as true just before it is cleared, and then make the call. Closing that would mean calling listeners under the lock, which I do not want, so the comment on `unsubscribeAll` says what is promised. On a single thread the promise is complete.

A listener that subscribes during a post still waits for the next event, because the copy was taken before it arrived. One consequence is new: a bus that drops its listener and subscribes it again in the middle of a delivery no longer gets that event through the old entry. That seems right to me, since the new subscription began after the event was posted. The signatures of `subscribe`, `post` and `unsubscribeAll` stay as they are, and a payload of the wrong type still fails with a ClassCastException from the call.

Tests should pin down four things: B is not called when A drops B's bus during the post; a listener that drops its own bus finishes its call and the next listener on that bus is skipped; L and M are called in that order after the second bus lets go of L; and a listener dropped and subscribed again midway gets the next event once, and not the current one.

@@ -12,24 +12,26 @@
  * through any instance (an Activity's bus, a fragment's own new EventBus()) reaches the listeners
  * subscribed through all of them. Each instance remembers its own subscriptions so that
  * unsubscribeAll/clear drop only those. Events are delivered at once on the posting thread.
+ * A post still under way skips the subscriptions that are dropped before their turn.
  */
 public class EventBus {
 
-    private static final Map<String, List<Action1<Object>>> REGISTRY = new HashMap<>();
+    private static final Map<String, List<Subscription>> REGISTRY = new HashMap<>();
 
-    /** This instance's subscriptions, as action/listener pairs. */
-    private final List<Object[]> own = new ArrayList<>();
+    /** This instance's subscriptions; the registry holds the same objects. */
+    private final List<Subscription> own = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public <T> void subscribe(String action, Action1<T> listener) {
         synchronized (REGISTRY) {
-            List<Action1<Object>> listeners = REGISTRY.get(action);
+            List<Subscription> listeners = REGISTRY.get(action);
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 REGISTRY.put(action, listeners);
             }
-            listeners.add((Action1<Object>) listener);
-            own.add(new Object[]{action, listener});
+            Subscription subscription = new Subscription(action, (Action1<Object>) listener);
+            listeners.add(subscription);
+            own.add(subscription);
         }
     }
 
@@ -38,32 +40,41 @@
     }
 
     /**
-     * Calls each listener of the action with the event. A listener whose payload type does not
-     * match the event fails with a ClassCastException, as a wrong cast would.
+     * Calls each listener of the action with the event, except those dropped before their turn
+     * comes. A listener whose payload type does not match the event fails with a
+     * ClassCastException, as a wrong cast would.
      */
     public void post(String action, Object event) {
-        List<Action1<Object>> listeners;
+        List<Subscription> listeners;
         synchronized (REGISTRY) {
-            List<Action1<Object>> found = REGISTRY.get(action);
+            List<Subscription> found = REGISTRY.get(action);
             if (found == null) {
                 return;
             }
             // A copy, so a listener may subscribe or unsubscribe while it is being called.
             listeners = new ArrayList<>(found);
         }
-        for (Action1<Object> listener : listeners) {
-            listener.call(event);
+        for (Subscription subscription : listeners) {
+            // An earlier listener may have dropped this one since the copy was taken.
+            if (subscription.active) {
+                subscription.listener.call(event);
+            }
         }
     }
 
+    /**
+     * Drops this instance's subscriptions. A post in progress on this thread skips them from now
+     * on; one on another thread may still finish a call it is just making.
+     */
     public void unsubscribeAll() {
         synchronized (REGISTRY) {
-            for (Object[] pair : own) {
-                List<Action1<Object>> listeners = REGISTRY.get((String) pair[0]);
+            for (Subscription subscription : own) {
+                subscription.active = false;
+                List<Subscription> listeners = REGISTRY.get(subscription.action);
                 if (listeners != null) {
-                    listeners.remove(pair[1]);
+                    listeners.remove(subscription);
                     if (listeners.isEmpty()) {
-                        REGISTRY.remove((String) pair[0]);
+                        REGISTRY.remove(subscription.action);
                     }
                 }
             }
@@ -74,4 +85,18 @@
     public void clear() {
         unsubscribeAll();
     }
+
+    /** One subscribe call. The same listener subscribed twice has two of these. */
+    private static final class Subscription {
+
+        final String action;
+        final Action1<Object> listener;
+        /** False once dropped. Volatile, as post reads it outside the lock. */
+        volatile boolean active = true;
+
+        Subscription(String action, Action1<Object> listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 }
